A recording management request can say "not given" for its offsets, delete mode and time mode, but not for its type or start time. Those two read 0 both when nobody set them and when somebody set 0, so a reader can take a forgotten start time for a real one. We want to be able to ask, in the same way for every numeric argument, whether it was given, and to put the type and start time back to "not given" on a request that is reused. A type set to UNSET should count as not given. All current getters and setters must keep returning what they return today.

This class carries the arguments of one recording request from whoever builds it to whoever turns it into a message. Its header comment makes a promise about the numbers: the int offsets and modes start at UNSET, so that a reader can tell "not given" from a real value. That promise holds for timeMode, which is initialised to UNSET, and for the two offsets and the delete mode that the header speaks of. It does not hold for the two numbers that are left.

Those two are type and startTime. Neither field has an initialiser, so both start at 0, and the comment beside them admits as much: type has no UNSET default, and startTime likewise reads 0 until set. The comment warns the reader but offers nothing to act on. Once the object is handed over, the knowledge of whether the setter ran is lost, because the setter only assigns the value and returns the instance.

This matters on the reading side. The service that builds the request writes the type unconditionally and formats the start time unconditionally as an hour, minute and second string. With a start time nobody supplied, that formatting works on 0 and probably yields a perfectly well-formed clock time. Nothing in the params object would let the service notice, even if it wanted to.

The obvious remedy is to give both fields the UNSET default the others have. I decide against it, because it changes what getType and getStartTime return on a fresh object, from 0 to -1. A request that never sets a type goes out today with 0, and it would suddenly go out with -1. I have no ground to think the receiving side accepts that, so the visible defaults stay as they are.

Instead I keep the values alone and remember separately whether they were supplied. Two boolean fields, startTimeSupplied and typeSupplied, start false and are maintained by the matching setters. The getters do not consult them, so every present reader gets exactly the number it gets now. A reader that cares asks hasStartTime or hasType first.

Having only those two queries would leave an odd split: compare against UNSET for four of the numbers, call a method for the other two. The next person would have to remember which number belongs to which group, and that is just the trap the field comment describes now. So I add the same question for the begin offset, end offset, delete mode and time mode. For these no extra state is needed; each compares its field with UNSET.

The delete mode shows that this is more than symmetry. The service sends it without any check, whereas it passes the offsets and the time mode through a helper that, going by its name, skips negative numbers. With hasDeleteMode a later change there can make the decision in plain words. I leave the service alone here, since altering what goes into a message is a separate question that needs knowledge of the protocol.

What should happen when someone passes UNSET to setType? The constant is public and means "not supplied" throughout the class, so a caller who forwards it most likely means just that. I therefore let setType set the flag only when the value differs from UNSET. The value itself is still stored, so getType returns -1 after such a call, as it does at present, while hasType answers false.

The start time gets no such treatment. It is a long holding a point in time, and -1 is a legal, if unlikely, timestamp; the constant was never documented as applying to it. Any call to setStartTime therefore counts as supplying one, whatever the number. This is a deliberate difference between the two setters, and since it could surprise somebody, I state it in a comment on each of them.

That leaves the way back. An offset or a mode can be returned to "not given" by setting it to UNSET, but for the start time there is no value that does this, and for the type UNSET would leave -1 behind instead of the 0 a fresh object has. Because the object is mutable and chained, reusing one for a second request is natural. So I add clearStartTime and clearType, which restore 0, drop the flag, and return the instance like the setters do.

Take a fresh object and a second one on which setStartTime(0) was called. Under the present code getStartTime gives 0 for both, and no other method separates them. Afterwards getStartTime still gives 0 for both, but hasStartTime is false for the first and true for the second. Calling clearStartTime on the second makes it answer false again, with the value still 0.

For the type, take setType(2) followed by clearType. After the first call getType gives 2 and hasType is true; after the second they give 0 and false, the same as on a new object. If setType(UNSET) is called instead of clearType, getType gives -1 and hasType is false. Both count as not given, and they differ only in the number left behind, which matters to a reader that sends the type without asking.

A few comments need attention. The header must mention the type and start time, since it now has a real answer for them. The note about the 0 defaults currently sits above timeMode, although it speaks about type, so I place it directly above type and let it say what the two flags are for. One limit remains: the four sentinel-based queries only exclude UNSET, so an offset of -5 counts as given, which is right, because somebody did pass it.

Tests should pin down that a new object answers false to all six questions while getType and getStartTime still return 0. They should check that 0 counts as given for each number, that UNSET does not for the five ints, and that -1 does for the start time. Finally, they should check that both clear methods restore the fresh state and return the same instance, so they can stand in the middle of a chain.

@@ -2,7 +2,9 @@
  * Collects the arguments of one recording management request: an action, identifiers for channel,
  * program, media, series and recording, offsets, modes and a start time. Each setter returns this,
  * so a request can be built in one chained expression. The int offsets and modes start at UNSET,
- * so a reader can tell "not given" from a real value. shouldQueryChangedPvrs reports whether a
+ * so a reader can tell "not given" from a real value. The type and the start time read 0 until
+ * they are set, and 0 can also be a given value, so ask hasType and hasStartTime about them. The
+ * other numbers have a matching has method too. shouldQueryChangedPvrs reports whether a
  * change query is wanted, and it is on unless switched off.
  */
 package de.meldalio.entertaintv.services.model.huawei.pvr;
@@ -33,14 +35,38 @@
     private String                    seasonNum;
     private String                    seriesId;
     private long                      startTime;
+    private boolean                   startTimeSupplied;
     private String                    subNum;
     private String                    subtitle;
+    private int                       timeMode        = UNSET;
     /**
      * Unlike the other mode fields, type has no UNSET default and reads 0 until set. startTime
-     * likewise reads 0 until set.
-     */
-    private int                       timeMode        = UNSET;
+     * likewise reads 0 until set. typeSupplied and startTimeSupplied tell that 0 from a given one.
+     */
     private int                       type;
+    private boolean                   typeSupplied;
+
+    /**
+     * Puts the start time back to "not given": getStartTime returns 0 again and hasStartTime
+     * returns false. Returns the same instance, like the setters.
+     */
+    public HuaweiPvrManagementParams clearStartTime()
+    {
+        this.startTime = 0;
+        this.startTimeSupplied = false;
+        return this;
+    }
+
+    /**
+     * Puts the type back to "not given": getType returns 0 again and hasType returns false.
+     * Returns the same instance, like the setters.
+     */
+    public HuaweiPvrManagementParams clearType()
+    {
+        this.type = 0;
+        this.typeSupplied = false;
+        return this;
+    }
 
     public HuaweiPvrManagementAction getAction()
     {
@@ -130,6 +156,47 @@
     public int getType()
     {
         return type;
+    }
+
+    /**
+     * This and the other has methods tell whether a number was given. For the offsets, the
+     * delete mode and the time mode that means any value other than UNSET.
+     */
+    public boolean hasBeginOffset()
+    {
+        return beginOffset != UNSET;
+    }
+
+    public boolean hasDeleteMode()
+    {
+        return deleteMode != UNSET;
+    }
+
+    public boolean hasEndOffset()
+    {
+        return endOffset != UNSET;
+    }
+
+    /**
+     * Returns true once setStartTime has run, also for 0, until clearStartTime is called.
+     */
+    public boolean hasStartTime()
+    {
+        return startTimeSupplied;
+    }
+
+    public boolean hasTimeMode()
+    {
+        return timeMode != UNSET;
+    }
+
+    /**
+     * Returns true if the type was last set to a value other than UNSET, also for 0, and has not
+     * been cleared since.
+     */
+    public boolean hasType()
+    {
+        return typeSupplied;
     }
 
     /**
@@ -220,9 +287,14 @@
         return this;
     }
 
+    /**
+     * Every value counts as given, since no point in time is reserved for "not given". Use
+     * clearStartTime to take the start time back.
+     */
     public HuaweiPvrManagementParams setStartTime(long startTime)
     {
         this.startTime = startTime;
+        this.startTimeSupplied = true;
         return this;
     }
 
@@ -244,9 +316,13 @@
         return this;
     }
 
+    /**
+     * UNSET is stored like any other value, but hasType then reports the type as not given.
+     */
     public HuaweiPvrManagementParams setType(int type)
     {
         this.type = type;
+        this.typeSupplied = type != UNSET;
         return this;
     }
 
